The left and right arrows on the full-screen image pager are always visible, even when they cannot do anything. On the first image the left arrow is shown and tapping it does nothing. The same goes for the right arrow on the last image, and for both arrows when a listing has a single photo. A starting index beyond the end of the image list is also taken as is.

The arrows should appear only when there is an image to move to in that direction. They should stay correct as the user swipes or taps. The pager should open on a valid image.

Today the activity reads the image URLs and a starting index from the intent, sets the adapter and calls setCurrentItem with that index. It then attaches itself as the click listener to the two arrow views. After that nothing ever touches the arrows again. They keep whatever visibility the layout gives them, which is presumably visible, for the whole life of the screen. This holds whatever page is showing and whatever the image count is.

The click guards look as if they were meant to stop a pointless move, but they never stop anything. The left case checks viewPager.getCurrentItem() >= 0. A ViewPager's current item is never negative, so the check is always true, and on the first page the code asks for item -1. The right case checks getCurrentItem() < getAdapter().getCount(). The current item is always below the count, so that check also always passes, and on the last page the code asks for count. A comment says such requests are clamped by ViewPager. That is why nothing breaks, but it is also why the user gets no feedback: the arrow is there, it reacts to the tap, and the page does not move.

The starting index is a second, smaller gap. It arrives under the LISTING_ID key and defaults to 0, and it is stored in `current` unchecked. If a caller passes an index at or beyond the number of URLs, ViewPager clamps the page it shows, but `current` keeps the out-of-range value. Anything that works out arrow state from `current` would then be wrong from the start. DetailsFragment builds the intent with the index of the tapped thumbnail, so in practice it is probably in range. Still, the activity should not depend on that once arrow state hangs off the position.

I want the arrows to reflect the real position. The left arrow shows only when the position is above 0, and the right arrow shows only when it is below count - 1. With one image, both are hidden. The state has to follow the page whichever way the user gets there, and swiping does not pass through onClick. So updating visibility inside the click handler is not enough. A page change listener on the ViewPager is the natural hook. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which also keeps `current` in step with the visible page. I use setOnPageChangeListener because it exists across support library versions. The later add-style method would tie the activity to a newer library than it may be built against.

A single private method takes a position and sets both arrow visibilities. onCreate calls it once after the arrows are found, and the page listener calls it on every selection. The arrow views become fields so the method can reach them without looking them up on each page change. I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a layout around or over the pager, and GONE could shift or resize things as the user moves between the ends and the middle. INVISIBLE keeps the space and just hides the control.

Order in onCreate matters. I register the page listener after the initial setCurrentItem. On some support library versions, setCurrentItem before the first layout dispatches onPageSelected straight away to an already registered listener. At that point the arrow fields would still be null. I set the initial arrow state explicitly once the arrows are found, so it does not depend on that dispatch. The helper also returns early if either arrow is still null, which covers any ordering surprise.

Before setCurrentItem, the starting index is clamped to the adapter's range with Math.max(0, Math.min(current, count - 1)). With a count of 0 this gives max(0, -1), which is 0, so even an empty list leaves `current` at 0, not negative. The arrow helper works out visibility from the same count. With 0 images, position 0 is not above 0 and not below -1, so both arrows are hidden.

The click guards get real bounds. The left case moves only while getCurrentItem() > 0, and the right case only while it is below getCount() - 1. With hidden arrows the taps should not reach these branches at all. The guards still make onClick correct on its own, for example if a test calls performClick on an invisible view. The comment about clamping by ViewPager becomes false, so it changes to say the step happens only while a later page exists. The header comment at the top of the file also gains a clause about arrows hiding at the ends.

Two examples. With three images and a starting index of 0, the arrows today are both visible, and tapping left asks for item -1, which ViewPager clamps back to 0. Afterwards the left arrow is hidden, the right one is visible, a tap on it moves to page 1, and both show. At page 2 the right arrow hides. With three images and a starting index of 7, the pager today shows the last page while `current` holds 7. Afterwards `current` becomes 2, the pager opens on the last image, and only the left arrow is visible.

Callers are unaffected. DetailsFragment still puts the URL array and the index in the intent under the same keys, and the Robolectric test still builds the activity with an intent and calls setup. A test should pin down the new visibilities: left invisible and right visible at index 0 of three, both invisible for a single URL, and only left visible for an out-of-range start. It should also check that after a right-arrow click the left arrow becomes visible. The first-launch swipe toast and its preference counter stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. It takes an array of image URLs and a starting index from the launching
  * intent, shows them in a ViewPager backed by ImagePagerAdapter, and lets the arrow views step one
- * page at a time. On the first launch only, a custom toast explains swiping, and a counter in the
+ * page at a time; each arrow is hidden when there is no page in its direction, whether the page
+ * changes by tap or by swipe. On the first launch only, a custom toast explains swiping, and a counter in the
  * default shared preferences records that it was shown.
  */
 package ie.garnelor.getSold.details;
@@ -26,6 +27,8 @@
 	private String[] imageUrls;
 	private int current;
 	private ViewPager viewPager;
+	private View leftArrow;
+	private View rightArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
+		// Keep the starting index inside the adapter's range so the arrow state matches the page shown.
+		int count = viewPager.getAdapter().getCount();
+		current = Math.max(0, Math.min(current, count - 1));
 		viewPager.setCurrentItem(current);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				current = position;
+				updateArrows(position);
+			}
+		});
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		int splash_count = prefs.getInt("swipe_listings_splash", 0);
@@ -63,8 +76,11 @@
 			toast.show();
 		}
 
-		findViewById(R.id.leftArrow).setOnClickListener(this);
-		findViewById(R.id.rightArrow).setOnClickListener(this);
+		leftArrow = findViewById(R.id.leftArrow);
+		rightArrow = findViewById(R.id.rightArrow);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,14 +89,15 @@
 		// in order.
 		switch (v.getId()) {
 			case R.id.leftArrow:
-				if ((viewPager != null) && (viewPager.getCurrentItem() >= 0)) {
+				// Only step back while an earlier page exists.
+				if ((viewPager != null) && (viewPager.getCurrentItem() > 0)) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 				}
 				break;
 
 			case R.id.rightArrow:
-				// Requests past the last page are clamped by ViewPager.
-				if ((viewPager != null) && (viewPager.getCurrentItem() < viewPager.getAdapter().getCount())) {
+				// Only step forward while a later page exists.
+				if ((viewPager != null) && (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 				break;
@@ -89,4 +106,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows each arrow only when there is a page to move to in its direction. INVISIBLE keeps the
+	 * arrow's space in the layout so nothing shifts while paging.
+	 */
+	private void updateArrows(int position) {
+		if ((leftArrow == null) || (rightArrow == null)) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
